After a successful submit, the screen does not reflect what was just sent. Pictures that went up for review keep their "not submitted" state locally. A promise letter that was just submitted therefore still opens the picker with delete and replace, instead of only letting the user view it.

The submit button also stays enabled, because the submit check always says yes. That holds right after a submit, on an approved or pending screen, and when nothing new has been uploaded, so the user can resubmit nothing. Submitted pictures should become view-only as pending, and submit should only be possible while an uploaded picture is still waiting to be sent.

The screen tracks every picture in two local lists. The state of each item lives in its Status field, and the tap handlers act on that field. promiseLetterAction switches on the letter's own Status: 0 and 3 open the picker with delete and view, and 1 and 2 only open the viewer. qosAuthenAction uses the overall status, but on a rejected screen it still checks the item's own Status to decide between viewing and replacing. When an upload succeeds, onActivityResult sets the matching row to Status 0 with the new PictureUrl. So "Status 0 with a picture URL" is this screen's local way of saying "uploaded, but not yet sent for review".

The trouble starts in afterSubmitedView, which runs after a successful submit. It rebuilds the reason texts. For a not-submitted or rejected screen, it calls submitedQualityCertifyStatus, which may move the overall status to 1 and redraw the header as pending. It then puts the promise-letter adapter into submit mode and re-evaluates the button. No item's Status is ever changed. The adapter may draw those cells as pending, but the data still says 0.

Take the letters [L1 with Status 3 and a comment, add button]. The user taps L1, picks a new image, and the upload sets L1 to Status 0 with a new URL. After submit, L1 is still Status 0. Tapping it calls uploadPicture(true,true), so the user is offered deletion of a letter that is now under review. The same applies to every newly added letter.

The button has its own gap. initSubmitBtn asks isAllowSubmit, which ANDs isQosAuthenReady and isPromiseLetterReady, and both simply return true. So as soon as the record loads, the button is enabled whatever the state is. That includes an approved screen, a pending screen, and the moment right after a successful submit, when initSubmitBtn runs again and still enables it. The code already calls initSubmitBtn after every successful upload and delete, so the hook is there. Only the condition is empty.

I want one definition of "waiting to be submitted", used in three places. An item counts when its Status is 0 and its PictureUrl is not empty. submitedQualityCertifyStatus already uses exactly this test inline, so I move it into a small predicate and have that method call it. The add-button item has Status -1, so it never counts. A qualification slot emptied by a delete has Status 0 and an empty URL, so it does not count either.

With that predicate I add a list scan that says whether any unsubmitted picture exists in either list. isAllowSubmit then also requires that scan to succeed. I keep isQosAuthenReady and isPromiseLetterReady as they are and keep their AND. They may grow real rules later, and changing them is not this task. The new condition goes on top of them, and it is an OR across the two lists: a submit that only carries a new promise letter is as valid as one that only carries a qualification picture.

For marking, afterSubmitedView sets every unsubmitted picture in both lists to Status 1. Order matters. submitedQualityCertifyStatus decides whether the overall status moves to pending by looking for exactly those Status 0 items. If I marked them first, it would find nothing and the header would never change. So the marking comes after the status block, and I extend the method's doc note, which already says it must run before setSubmitMode(true), to say it must also run before the pictures are marked.

Since qualification items can now change Status here even when the overall status does not move, the qualification adapter also needs notifyDataSetChanged. I call it without setSubmitMode, so that adapter's submit mode is only switched on when the status changes, as before.

I considered letting promise letters also move the overall status to pending. I am not doing it. The overall status governs how qualification cells react: at 1, every qualification cell becomes view-only, including empty ones. A submit that carries only a new promise letter on a not-submitted screen would then lock the user out of uploading qualifications. The letters carry their own Status, and marking them 1 already makes them view-only, which is what is missing.

Now the examples after the change. For the L1 case above, submit leaves L1 at Status 1. A tap goes through case 1 to lookPicture. The button is disabled, because no unsubmitted picture remains. Second, a rejected screen with qualification items A (Status 2) and B (Status 3). Today the button is enabled right after loading. Now it is disabled until B is re-uploaded. The upload sets B to Status 0 with a URL, initSubmitBtn enables the button, and after submit the overall status becomes 1 and B becomes Status 1. Third, a not-submitted screen loaded with items that are Status 0 and already carry URLs. These count as unsubmitted, so the button is enabled, as it should be.

There are edge cases. On an approved or pending screen, the button now starts disabled, and adding a promise letter through the add button enables it. Deleting the only unsubmitted letter disables it again, because the delete path already ends in initSubmitBtn. The value returned to the caller under CERTIFICATION_STATUS_OUT is still mCurrentCertificationStatus, which after a submit only submitedQualityCertifyStatus changes, so callers get what they get today. The existing comments also need updates: the initView note on when the button is enabled, the submit success note, and the note on the pending/approved case in promiseLetterAction.

A test should pin several things down. After a successful submit, no item in either list is left with Status 0 and a non-empty URL. A rejected screen with one re-uploaded qualification item ends at overall status 1. A submit carrying only a promise letter leaves the overall status unchanged but the letter at Status 1. Finally, the button state follows the presence of unsubmitted pictures through load, upload, delete and submit.

@@ -180,7 +180,8 @@
 		mStatusDescriptTv = (TextView)findViewById(R.id.check_status_hint_tv);
 		mSubmitBtn = (Button)findViewById(R.id.submit_check_btn);
 		mSubmitBtn.setOnClickListener(this);
-		// Stays disabled until initSubmitBtn runs after the data arrives.
+		// Stays disabled until initSubmitBtn runs after the data arrives, and afterwards is only
+		// enabled while an uploaded picture is still waiting to be submitted.
 		mSubmitBtn.setEnabled(false);
 		initQualityCheckHeadView(false);
 	}
@@ -280,7 +281,44 @@
 	private boolean isAllowSubmit(){
 		boolean isQosAuthenReady = isQosAuthenReady();
 		boolean isPromiseLetterReady = isPromiseLetterReady();
-		return (isQosAuthenReady && isPromiseLetterReady);
+		// Without an uploaded picture that has not been sent yet there is nothing to submit, e.g.
+		// right after a submit or on a pending or approved screen.
+		return (isQosAuthenReady && isPromiseLetterReady && hasUnsubmittedPicture());
+	}
+	/**
+	 * 是否存在已上传但尚未提交的图片（承诺函或资质认证）
+	 */
+	private boolean hasUnsubmittedPicture(){
+		return hasUnsubmittedPicture(mQualityCertifyList) || hasUnsubmittedPicture(mPromiseLetterList);
+	}
+	private boolean hasUnsubmittedPicture(ArrayList<AuditItemBean> list){
+		if(list != null){
+			for(AuditItemBean bean : list){
+				if(isUnsubmittedPicture(bean)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * 图片已上传但尚未提交：状态为0且有图片地址；添加按钮(Status -1)和已删除的空位都不算
+	 */
+	private boolean isUnsubmittedPicture(AuditItemBean bean){
+		return bean.Status == 0 && TextUtils.isEmpty(bean.PictureUrl) == false;
+	}
+	/**
+	 * 提交成功后，把列表中已上传但尚未提交的图片标记为待审核
+	 */
+	private void markPicturesSubmitted(ArrayList<AuditItemBean> list){
+		if(list == null){
+			return;
+		}
+		for(AuditItemBean bean : list){
+			if(isUnsubmittedPicture(bean)){
+				bean.Status = 1;
+			}
+		}
 	}
 	private boolean isPromiseLetterReady(){
 		return true;
@@ -377,19 +415,20 @@
 	}
 	/**
 	 * 重新计算资质认证列表的状态，返回是否改变过状态。
-	 * 注意，该方法必须在setSubmitMode(true),被调用前使用。
+	 * 注意，该方法必须在setSubmitMode(true),被调用前使用，
+	 * 并且必须在markPicturesSubmitted把图片标记为待审核之前使用。
 	 * 
 	 * @return true=提交状态发生改变；false：提交状态没有改变
 	 */
 	private boolean submitedQualityCertifyStatus(){
-		// Can only move the status to 1: any qualification item with Status 0 and a picture URL
-		// does it. For example, status 3 with one re-uploaded item becomes 1 and returns true; if
-		// nothing was re-uploaded it stays 3 and returns false.
+		// Can only move the status to 1: any unsubmitted qualification picture (Status 0 with a
+		// picture URL) does it. For example, status 3 with one re-uploaded item becomes 1 and
+		// returns true; if nothing was re-uploaded it stays 3 and returns false.
 		boolean result = false;
 		int certificationStatusTemp = mCurrentCertificationStatus;
 		if(mQualityCertifyList != null){
 			for(AuditItemBean bean:mQualityCertifyList){
-				if(bean.Status == 0 && TextUtils.isEmpty(bean.PictureUrl) ==false ){
+				if(isUnsubmittedPicture(bean)){
 					mCurrentCertificationStatus = 1;
 					break;
 				}
@@ -420,6 +459,12 @@
 				mStatusDescriptTv.setText(R.string.merchantqualityauthenactivity_hint6);
 			}
 		}
+		// The pictures just sent are now under review: mark them pending in both lists so taps only
+		// offer viewing and the submit button no longer counts them. This has to follow
+		// submitedQualityCertifyStatus, which looks for the still unsubmitted items.
+		markPicturesSubmitted(mQualityCertifyList);
+		markPicturesSubmitted(mPromiseLetterList);
+		mQualityCertifyAdapter.notifyDataSetChanged();
 		// The promise-letter adapter enters submit mode whether or not the overall status changed.
 		mPromiseLetterAdapter.setSubmitMode(true);
 		mPromiseLetterAdapter.notifyDataSetChanged();
@@ -436,8 +481,9 @@
 			public void onSuccess(JSONObject response) {
 				BaseView.CloseProgressDialog();
 				showMsg(BaseBusinessFor2.getResponseMsg(MerchantQualityAuthenActivity.this, response.toString()),R.string.tip);
-				// The lists, header and button are updated only on success; on failure only the
-				// message is shown.
+				// The lists, header and button are updated only on success, where the sent
+				// pictures become pending; on failure only the message is shown and they stay
+				// unsubmitted.
 				afterSubmitedView();
 			}
 			@Override
@@ -525,6 +571,7 @@
 			uploadPicture(true,true);
 			break;
 		case 1:		// 待审核
+			// Letters sent by a successful submit are marked pending locally and land here too.
 		case 2:		// 审核成功
 			lookPicture(getImageUtlList(bean.PictureUrl));
 			break;
